The refund card strategy walks the same list of refund stages twice, once for the colour semantic and once for the title, and the two lists have already drifted apart. IssueIncidentRefundAutoProcessing has a title but no semantic, which only a comment in invoke explains. Someone adding a stage can update one list, forget the other and get no warning, because both fall back silently. Please make each stage's title and semantic readable and editable in one place. Every status must keep the title and colour it has today, including unlisted ones.

The card needs two facts from the status: the semantic that the painter turns into a colour, and the title. Today findSemanticBy and findTitleBy each run their own `when` over UnitedStatus to find one of them. The first names seven variants and the second names eight. Seven of those are the same types in a different order, so comparing the two lists by eye takes some care.

The cause of the trouble is that both switches end in a quiet fallback. findSemanticBy has `else -> null` and findTitleBy has `else -> ""`. If somebody adds a stage to the title switch only, the card gets a title and loses its own colour, because a null semantic reaches the painter. If they add it to the semantic switch only, the card has the right colour and an empty title. The compiler accepts both mistakes.

IssueIncidentRefundAutoProcessing already sits in that gap. It has the title key mytrips_detail_refund_processing_title but no semantic branch, so it takes the null path. The comment in invoke says so, which tells me the behaviour is known, and I treat it as something to preserve. I do want the fact to live beside the status it concerns, so that a reader does not have to work it out from a missing branch in another function.

So I want one `when` in which every branch gives both facts. The branch for a stage becomes its title key paired with `status.semantic`, and AutoProcessing becomes its key paired with null. Adding a stage then means writing one branch, and that branch cannot be completed without deciding on both values. The function is findTitleKeyAndSemanticBy, and invoke destructures its result into titleKey and semantic.

I considered shortening findSemanticBy on its own by listing the seven types in one branch with a single `status.semantic`. That relies on the compiler smart-casting to something common across several `is` conditions, which depends on the Kotlin version and on how UnitedStatus declares the property. It would also leave two lists to keep in step, which is the real problem. With one type per branch, the smart cast works exactly as it does in the present code.

A small named class would read slightly better than a Pair, but it would have to spell out the type of the semantic, and this strategy has never needed to name that type. It only hands the value to `painter.obtainSemanticColor`. Pair is covariant in both parameters, so branches holding a semantic and branches holding null infer to a pair with a nullable second component. That is the same nullable semantic that findSemanticBy infers today. Destructuring at the single call site gives both parts a name, so nobody has to read `first` and `second`.

The switch returns title keys and not localized titles. Calling `localizables.getString` inside it would also work, but it would move the title lookup ahead of the painter call. At present the colour is resolved first, then the icon, then the title, as the arguments of MessageUIModel are evaluated. Keeping the lookup in the title argument preserves that order, and it also means the eight branches no longer each repeat the getString call.

The unlisted status needs care here. Today it gets the literal empty string and getString is never called for it. If I used an empty key for that case, I would be asking the localizables for a key that does not exist, and I cannot assume what comes back. The fallback is therefore `null to null`, and a short helper, localizeTitle, returns "" when the key is null and calls getString otherwise. I use a plain if for this. A `?.let` followed by an elvis operator would also replace a null returned by getString itself, which is a different rule from the present one.

Take an IssueIncidentRefundFinalizing status. Under the present lines findSemanticBy returns its `status.semantic` and findTitleBy returns getString of mytrips_detail_refund_finalising_title. Under the new lines the switch returns that key together with the same `status.semantic`, the painter receives that semantic, and localizeTitle passes that key to getString. The card has the same colour and the same title.

For IssueIncidentRefundAutoProcessing, the present lines send null to the painter and look up mytrips_detail_refund_processing_title. The new branch yields that key and null, so the painter still receives null and the informative colour still applies whenever the painter returns null. For a status outside the list, the present result is a null semantic and an empty title. The new result is a null key and a null semantic, which give the same empty title and the same colour path.

Several comments have to follow the code. The header speaks of type switches in the plural and says that the status picks the localized title, whereas it will pick a title key through one switch. The comment in invoke counts seven variants and points to a title "below", so it should simply say which statuses come without a semantic and what colour that leads to. The KDoc on the merged function should keep the note that Processing and AutoProcessing share a key, and add that only Processing passes a semantic on.

Nothing changes for the code that builds this strategy. The injector constructs IssueIncidentRefundDetailedStrategy and has providers that return it for stages such as airline requested and prioritising. The constructor parameters and the function type it implements stay as they are, and both lookup functions are private. The onLoad call also stays first in invoke.

A test should pin the pairing for each of the eight listed variants: which semantic reaches the painter and which key reaches the localizables. The two cases most worth writing out are AutoProcessing, where the painter must receive null while the title key is still the processing one, and an unlisted status, where the title must be empty and getString must not be asked for a title. One more case, with a painter that returns null, should check that the card takes `resourcesProvider.informativeColor`.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared card for the detailed refund stages, such as requested, airline approved,
  * pending or requested, processing, finalizing and prioritising. The status picks both the colour
- * semantic and the localized title through type switches. The card has no body, and it shows a
+ * semantic and the title key through a single type switch. The card has no body, and it shows a
  * secondary call-to-action labelled as a details button. Tapping it tracks the click and then
  * launches a coroutine on the injected scope. That coroutine opens a web view of the refund status
  * page, built by the booking messages facade from the booking id and buyer email.
@@ -31,15 +31,14 @@
 ) : (UnitedStatus) -> MessageUIModel {
     override fun invoke(status: UnitedStatus): MessageUIModel {
         tracker.onLoad(status)
-        // Seven variants supply a semantic. AutoProcessing has a title below but no semantic here,
-        // so it sends null to the painter and gets the informative colour whenever the painter
-        // returns null.
-        val semantic = findSemanticBy(status)
+        // AutoProcessing and unlisted statuses come without a semantic, so they send null to the
+        // painter and get the informative colour whenever the painter returns null.
+        val (titleKey, semantic) = findTitleKeyAndSemanticBy(status)
         return MessageUIModel(
             painter.obtainSemanticColor(semantic)
                 ?: resourcesProvider.informativeColor,
             resourcesProvider.newBookingStatusPendingIcon,
-            findTitleBy(status),
+            localizeTitle(titleKey),
             ctaTitle = localizables.getString("checkflightstatus_flexibleticket_rejected_button_details"),
             ctaType = CTAType.SECONDARY,
             action = { doAction(status) },
@@ -47,64 +46,43 @@
     }
 
     /**
-     * Any status outside the seven listed variants returns null rather than failing.
+     * Pairs each listed status with its title key and its colour semantic. Processing and
+     * AutoProcessing share the same processing title key, but only Processing passes a semantic
+     * on. An unlisted status gets neither of the two instead of an error.
      */
-    private fun findSemanticBy(status: UnitedStatus) = when (status) {
-        is UnitedStatus.IssueIncidentRefundRequested ->
-            status.semantic
-
+    private fun findTitleKeyAndSemanticBy(status: UnitedStatus) = when (status) {
         is UnitedStatus.IssueIncidentRefundAirlineApproved ->
-            status.semantic
+            "mytrips_detail_refund_airline_approved_title" to status.semantic
 
         is UnitedStatus.IssueIncidentRefundAirlinePending ->
-            status.semantic
+            "mytrips_detail_refund_airline_pending_title" to status.semantic
+
+        is UnitedStatus.IssueIncidentRefundAutoProcessing ->
+            "mytrips_detail_refund_processing_title" to null
+
+        is UnitedStatus.IssueIncidentRefundFinalizing ->
+            "mytrips_detail_refund_finalising_title" to status.semantic
+
+        is UnitedStatus.IssueIncidentRefundProcessing ->
+            "mytrips_detail_refund_processing_title" to status.semantic
+
+        is UnitedStatus.IssueIncidentRefundRequested ->
+            "mytrips_detail_refund_requested_airline_title" to status.semantic
+
+        is UnitedStatus.IssueIncidentRefundPrioritising ->
+            "mytrips_detail_refund_prioritising_title" to status.semantic
 
         is UnitedStatus.IssueIncidentRefundAirlineRequested ->
-            status.semantic
+            "mytrips_detail_refund_airline_requested_title" to status.semantic
 
-        is UnitedStatus.IssueIncidentRefundFinalizing ->
-            status.semantic
-
-        is UnitedStatus.IssueIncidentRefundProcessing ->
-            status.semantic
-
-        is UnitedStatus.IssueIncidentRefundPrioritising ->
-            status.semantic
-
-        else -> null
+        else -> null to null
     }
 
     /**
-     * Processing and AutoProcessing share the same processing title key. An unlisted status gets
-     * an empty title instead of an error.
+     * A null title key gives an empty title without asking the localizables for it.
      */
-    private fun findTitleBy(status: UnitedStatus) = when (status) {
-        is UnitedStatus.IssueIncidentRefundAirlineApproved ->
-            localizables.getString("mytrips_detail_refund_airline_approved_title")
-
-        is UnitedStatus.IssueIncidentRefundAirlinePending ->
-            localizables.getString("mytrips_detail_refund_airline_pending_title")
-
-        is UnitedStatus.IssueIncidentRefundAutoProcessing ->
-            localizables.getString("mytrips_detail_refund_processing_title")
-
-        is UnitedStatus.IssueIncidentRefundFinalizing ->
-            localizables.getString("mytrips_detail_refund_finalising_title")
-
-        is UnitedStatus.IssueIncidentRefundProcessing ->
-            localizables.getString("mytrips_detail_refund_processing_title")
-
-        is UnitedStatus.IssueIncidentRefundRequested ->
-            localizables.getString("mytrips_detail_refund_requested_airline_title")
-
-        is UnitedStatus.IssueIncidentRefundPrioritising ->
-            localizables.getString("mytrips_detail_refund_prioritising_title")
-
-        is UnitedStatus.IssueIncidentRefundAirlineRequested ->
-            localizables.getString("mytrips_detail_refund_airline_requested_title")
-
-        else -> ""
-    }
+    private fun localizeTitle(titleKey: String?) =
+        if (titleKey == null) "" else localizables.getString(titleKey)
 
     /**
      * Navigation runs inside a coroutine launched on the injected scope, so the tap handler
